On the sent receipt, the sign drawing for LIMIT and LIMIT_ZONE is written out twice, although the two cases differ only in the type given to the second sign. Keep that rule in one place so the two cannot drift apart, with every sign still drawn exactly as today.

SpeedLimitSignBlock has one branch for LIMIT and another for LIMIT_ZONE, and both call SpeedLimitSignChange with speedLimit, LIMIT in the first type slot, currentSpeed and 40.dp. The only argument that differs is the second type, and in each branch it equals the value the when has just matched: LIMIT passes LIMIT, LIMIT_ZONE passes LIMIT_ZONE. The two calls also stand at opposite ends of the when, with the recommended cases between them, so a change to the size or argument order in one could easily miss the other.

I put both values on a single branch and pass types as the second sign's type. The first slot has to stay the literal LIMIT. Passing types there too would look tidier, but it would turn the first sign of a zone report into a zone sign. I considered folding RECOMMENDED_ZONE into RECOMMENDED as well, since its comment says it draws the same single sign as the null-recommendation case. That would need an extra type check beside the null check so that a zone never draws a pair, which trades a short branch for a more tangled condition, so I leave those two alone.

With types LIMIT, speedLimit 50.0 and currentSpeed 30.0, the present call is SpeedLimitSignChange(50.0, LIMIT, 30.0, LIMIT, 40.dp), and the shared branch gives the same arguments because types is LIMIT. With LIMIT_ZONE and the same speeds, the present call is SpeedLimitSignChange(50.0, LIMIT, 30.0, LIMIT_ZONE, 40.dp), and the shared branch again matches. The when still names every value it names now, so it needs no else, and a new sign type would still have to be handled explicitly.

The function's comment speaks of LIMIT and LIMIT_ZONE branches in the plural, so that wording has to follow, and the worked zone example belongs with the shared call. A test worth having would render the block for both types with distinct speeds and pin the second sign's type in each, along with the first sign staying LIMIT for a zone, as that is the detail a later tidy-up is most likely to break.

@@ -364,7 +364,7 @@
 
 /**
  * Chooses the 40dp sign graphic for the receipt's first row. speedLimit is read only in the LIMIT
- * and LIMIT_ZONE branches and recommendedSpeed only in RECOMMENDED, while currentSpeed reaches
+ * and LIMIT_ZONE branch and recommendedSpeed only in RECOMMENDED, while currentSpeed reaches
  * every branch.
  */
 @Composable()
@@ -375,9 +375,11 @@
     recommendedSpeed: Double?,
 ) {
     when (types) {
-        SpeedSignTypes.LIMIT -> {
-            // LIMIT pairs speedLimit with currentSpeed, passing LIMIT in both type slots.
-            SpeedLimitSignChange(speedLimit, SpeedSignTypes.LIMIT, currentSpeed, SpeedSignTypes.LIMIT, 40.dp)
+        SpeedSignTypes.LIMIT, SpeedSignTypes.LIMIT_ZONE -> {
+            // The first type slot is always LIMIT, and only the second follows types. For example,
+            // LIMIT_ZONE with speedLimit 50.0 and currentSpeed 30.0 gives
+            // SpeedLimitSignChange(50.0, LIMIT, 30.0, LIMIT_ZONE, 40.dp).
+            SpeedLimitSignChange(speedLimit, SpeedSignTypes.LIMIT, currentSpeed, types, 40.dp)
         }
 
         SpeedSignTypes.RECOMMENDED -> {
@@ -396,13 +398,6 @@
             // RECOMMENDED_ZONE always draws a single sign, with the same arguments as the
             // null-recommendation case above.
             SpeedLimitSign(currentSpeed, Modifier.size(40.dp), types)
-        }
-
-        SpeedSignTypes.LIMIT_ZONE -> {
-            // LIMIT_ZONE sends LIMIT in the first type slot and LIMIT_ZONE in the second. For
-            // example, speedLimit 50.0 and currentSpeed 30.0 give SpeedLimitSignChange(50.0,
-            // LIMIT, 30.0, LIMIT_ZONE, 40.dp).
-            SpeedLimitSignChange(speedLimit, SpeedSignTypes.LIMIT, currentSpeed, SpeedSignTypes.LIMIT_ZONE, 40.dp)
         }
     }
 }
